When the service starts a connection while connectivity is still pending, it waits for the network with no upper bound. A device that stays offline therefore leaves the connect attempt suspended, and the caller cannot say how long waiting is worthwhile. Let whoever sends the connect intent optionally give a maximum waiting time in milliseconds. If that time passes without connectivity, the log should say so, no connection should start, and the service should shut down. Intents that give no limit, or one of zero or less, must keep waiting as they do today.

Today the waiting step is simple. If `responseSink.isPending()` is true, the routine logs "Waiting for connectivity..." and calls `responseSink.awaitConnectivity()`, which suspends until connectivity is reported. Nothing around that call bounds it, so the only ways forward are a report from the sink, a throwable, or cancellation from outside.

That is fine when the network is about to come back, but poor when the device stays offline. The attempt then remains half started: the profile has already been saved with its last-used time, yet there is neither a connection nor a shutdown. The header comment also says that the routine may hold a wake lock by this point, so an endless wait probably costs battery in some configurations. The sender of the intent knows best whether waiting for an hour makes sense, and it has no way to express that.

I put the limit on the intent because it is a property of one connect request. The routine already takes per-request choices from there, and the comment on `P16` right after the wait describes one of them. A stored setting would apply to every request and would need a user interface, while a new parameter on `connectRoutine` without a default value would force every call site to change. An optional extra leaves existing callers alone. I give it a public constant, `EXTRA_CONNECTIVITY_WAIT_LIMIT`, so that senders do not have to repeat a string literal.

The default has to be the present behaviour, because I cannot pick a number that suits every caller. I read the extra with a default of `0L` and treat zero and negative values as no limit. This also avoids a trap: passing zero straight to `withTimeoutOrNull` would time out immediately, which nobody would expect from an unset option.

For the bound itself I use `withTimeoutOrNull` from the coroutine library that the file already imports from. I do not want to use its null result on the connectivity value directly, because I do not know from this code whether `awaitConnectivity()` may itself return null. A small private helper, `completesWithin`, therefore runs the wait and returns a plain Boolean: true when the wait finished, false when the limit passed first. `withTimeout` with a catch for its exception would also work, but the timeout would then have to be told apart from the other throwables that end the routine.

When the limit runs out, the routine logs "No connectivity within ... ms", logs "Disconnected", shuts the service down and returns. Connecting anyway would make little sense, since the sink has just failed to report a network. The early return also means that `service.updateServiceState(false)` and `VpnClientService.registerReceivers(service)` are not reached, which is right for a service that is stopping. The comment above those two calls speaks only of finishing without throwing, so I extend it to mention the limit.

Take an intent with a limit of 30000 while the sink is pending and the device stays offline. Under the present lines the extra is ignored and the coroutine stays suspended in `awaitConnectivity()`. Under the new lines the log reads "Waiting up to 30000 ms for connectivity...", and after 30 seconds "No connectivity within 30000 ms" and "Disconnected" follow, and then the service shuts down. If connectivity is reported after 5 seconds instead, the "Connectivity detected" message is logged as before and the routine carries on. An intent without the extra still logs "Waiting for connectivity..." and waits with no bound.

A few edge cases deserve care. If the sink is not pending, the limit is never read, so it cannot cut short a connection that is already under way. A request with `P16` set also goes through the wait, so a limit that runs out shuts the service down for it too, and I consider that consistent. The extra must be put as a Long: `getLongExtra` falls back to its default for an Int, which would silently mean no limit, so the constant's comment states the type. The last-used stamp is written before the wait and remains after a timeout, just as it does when the wait fails by throwing.

One assumption still has to be checked. Coroutine timeouts are cooperative, so the limit only works if `awaitConnectivity()` suspends in a cancellable way. The comment beside the call says that it suspends, and it is probably cancellable, but an implementation that ignores cancellation would outlast the limit.

A test should use virtual time and a fake sink that stays pending. It should pin down that a limit of 30000 leads to a shutdown with no connection started and no receivers registered, that a report before the deadline lets the routine continue, and that a missing, zero or negative limit is still waiting long after that point. A sink that is not pending should ignore even a limit of one millisecond.

@@ -4,6 +4,8 @@
  * ServiceDialogActivity and shuts the service down. If all are ready, the routine prepares the
  * connection and may hold a wake lock. It then fills service.connectList with failover servers,
  * stamps the profile's last-used time, and waits for connectivity if responseSink is pending.
+ * The intent can limit that wait. If the limit runs out, the service is shut down and the
+ * remaining steps are skipped.
  * Finally it starts the connection and registers receivers.
  */
 package unnamed
@@ -16,11 +18,21 @@
 import it.valrevan.vpnservice.VpnClientService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
+
+/**
+ * Optional Long extra of the connect intent: how many milliseconds connectRoutine waits for
+ * connectivity before it gives up. Missing, zero or negative means that it waits without a limit.
+ */
+const val EXTRA_CONNECTIVITY_WAIT_LIMIT = "connectivityWaitLimit"
 
 /**
  * profileHolder.value must hold a VpnProfile and messageHolder.value a String or null, or the
  * casts below throw.
+ *
+ * intent may carry EXTRA_CONNECTIVITY_WAIT_LIMIT. When that limit passes before connectivity is
+ * reported, the service is shut down and no connection is started.
  */
 suspend fun connectRoutine(
     service: VpnClientService,
@@ -181,11 +193,25 @@
         (currentProfile.repository as VpnProfileRepository).saveProfiles(listOf(currentProfile), false)
     }
     try {
-        // Suspends until connectivity is reported, before any connection attempt.
+        // Suspends until connectivity is reported, before any connection attempt. The intent may
+        // limit the wait, and a limit that runs out ends the routine without connecting.
         if (responseSink.isPending()) {
-            service.logMessage("Waiting for connectivity...")
-            val connectivity = responseSink.awaitConnectivity()
-            service.logMessage("Connectivity detected: $connectivity ")
+            val waitLimit = intent.getLongExtra(EXTRA_CONNECTIVITY_WAIT_LIMIT, 0L)
+            if (waitLimit > 0) {
+                service.logMessage("Waiting up to $waitLimit ms for connectivity...")
+            } else {
+                service.logMessage("Waiting for connectivity...")
+            }
+            val reported = completesWithin(waitLimit) {
+                val connectivity = responseSink.awaitConnectivity()
+                service.logMessage("Connectivity detected: $connectivity ")
+            }
+            if (!reported) {
+                service.logMessage("No connectivity within $waitLimit ms")
+                service.logMessage("Disconnected")
+                service.shutdownService()
+                return
+            }
         }
         // With P16 set to true, no connection is started, but the service state is still updated
         // and receivers are registered.
@@ -204,7 +230,24 @@
         service.shutdownService()
         return
     }
-    // Reached only when waiting and starting finished without throwing.
+    // Reached only when waiting and starting finished without throwing, and the wait stayed within
+    // its limit if the intent set one.
     service.updateServiceState(false)
     VpnClientService.registerReceivers(service)
 }
+
+/**
+ * Runs await and returns true once it has finished. A positive limitMillis bounds the run, and
+ * false means that the limit passed first. With zero or less there is no limit.
+ */
+private suspend fun completesWithin(limitMillis: Long, await: suspend () -> Unit): Boolean {
+    // withTimeoutOrNull would time out at once for zero or less, so that case is handled here.
+    if (limitMillis <= 0) {
+        await()
+        return true
+    }
+    return withTimeoutOrNull(limitMillis) {
+        await()
+        true
+    } ?: false
+}
